A user profile records the current weight but has nowhere to keep the weight a person is aiming for, so any screen that wants to show a goal must carry that number separately and do its own arithmetic. Let the profile hold an optional target weight in kilograms, and let it say how far the current weight is from that target and what share of the way from a given starting weight has been covered. Profiles with different targets should not be equal, and a set target should show in the printed text. Profiles without one must be built, compared, hashed and printed as today.

UserProfile takes ten values in its constructor, among them heightCm, weightKg, bmr, tdee and dailyWaterMl, and ends with pregnancyStatus. The only weight is the current one. Nothing in that parameter list says where the person wants that weight to go, which is an odd gap for a nutrition profile that already carries energy figures and a daily water amount. I want to close it with one more nullable Double, targetWeightKg, and the two small calculations that give it meaning.

The number belongs here and not beside the profile, because it only makes sense together with weightKg. The profile card and the nutrition screens already read weightKg from this object and check it for null themselves. If the target lived elsewhere, each such place would have to fetch two objects, check both for absence and agree on the sign of the difference. Keeping both weights in one immutable object settles those questions once.

The first constraint is existing construction. Callers pass ten arguments today, and that has to keep compiling and keep meaning the same thing. I therefore keep a public constructor with exactly that signature and let it delegate to an eleven-argument one with null as the target. The assignments and the j.g call on pregnancyStatus stay in a single body, so the two ways of building a profile cannot drift apart. The difference in argument count also means that a null argument never makes the call ambiguous.

I choose a nullable Double over a primitive double on purpose. The constructor comment already points out that dailyWaterMl, being an int, has no absent state, so 0 is just an ordinary value. Repeating that for a target would be worse: a target of zero kilograms would look like a real goal, and the distance for someone at 76.0 would come out as -76.0. With null meaning no target, the calculations can honestly answer that there is nothing to report.

I also consider rejecting targets that are zero or negative, and decide against it. The class comment promises that every value is stored exactly as passed, and heightCm and weightKg get no range check in the constructor either. Throwing for one measurement alone would be inconsistent, and it could turn a bad stored number into a failure to build the whole profile. Input limits probably belong where the user types the number.

The first calculation, weightToTargetKg, is target minus current weight. With weightKg at 76.0 and a target of 70.0 it gives -6.0, which reads as six kilograms to lose; with 52.0 and 55.0 it gives 3.0, to gain. At the target it is 0.0. If either weight is absent it returns null. Today the same person with 76.0 can be stored, but the 70.0 has no place to go, so there is no such answer at all. I keep the sign because an absolute distance would hide the direction.

The second, targetProgress, needs a starting weight. I take it as an argument and do not store it, since the start of a plan is a matter of history and not a property of the current profile, and a weight log would probably supply it. The share is the covered change divided by the planned change. Starting at 80.0 with a target of 70.0 and a current weight of 76.0, that is -4.0 over -10.0, so 0.4. The signs cancel, so gaining weight works through the same expression: from 50.0 towards 55.0 at 52.0 it is also 0.4.

The result is clamped to the range from 0.0 to 1.0. Someone who starts at 80.0 and now weighs 82.0 has a raw share of -0.2, and someone at 68.0 has 1.2; for a progress bar those should be empty and full. The unclamped story is not lost, because the signed distance still shows 2.0 for the person who has passed the target at 68.0. Callers who care about overshoot can read that instead.

One input needs its own branch: a starting weight equal to the target. The planned change is then zero and the division would give NaN or an infinity. That is a plan to hold a weight, so I answer 1.0 while the current weight equals the target and 0.0 otherwise. It is a strict rule with no tolerance. Inventing a band of acceptable drift would be a product decision that does not belong in this class, and the distance is there for anyone who wants one.

Once the field exists, equality has to know about it. Two profiles identical in all ten current values but with targets of 70.0 and 65.0 must differ, otherwise a changed goal could go unnoticed wherever profiles are compared. The last comparison today returns the result for pregnancyStatus; it becomes another early exit, and the target is compared last with the same j.b call that the other nullable Doubles use. Two absent targets should compare as equal, as two absent tdee values do.

For the hash, the existing expression adds the hash of pregnancyStatus with no multiplier after dailyWaterMl has been mixed in. I keep that sum as it stands and return it directly when there is no target. When there is one, I multiply by 31 and add the target's hash. This keeps the number unchanged for every profile built in the old way and stays consistent with equality. The comment saying that pregnancyStatus comes last with no multiplier needs rewording, since it holds only without a target.

The printed form follows the same rule. At present the text ends with the pregnancy status and a closing bracket, for instance pregnancyStatus=none). With a target of 70.0 it should end pregnancyStatus=none, targetWeightKg=70.0). Without a target I leave the text alone and do not print targetWeightKg=null. That departs from how the other nullable values behave, so the comment above the builder has to say so. ProtoBuilder.appendClosing probably takes a String in the middle, judging by the argument it gets today, so I pass the target's string form.

Tests should pin the compatibility side first: a profile built with ten arguments equals one built with the same ten and a null target, has the same hash, and prints no mention of a target. Then come the calculations: -6.0 for 76.0 and 70.0, null when either weight is missing, 0.4 for both the losing and the gaining case, the clamped values at 82.0 and 68.0, and the holding case in both outcomes. A last check is that differing targets make profiles unequal and that a set target appears in the text.

What remains is for whoever loads and saves profiles to supply the value. The ten-argument construction leaves the target null, so until that code passes one, screens see exactly what they see now. How the target would be stored or sent is still to be checked and is not something this class should decide. Nothing here touches bmr or tdee either; both remain values that are simply handed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable user profile: descriptive strings, nullable body measurements, two more nullable
- * Doubles named bmr and tdee, a daily water amount held as a plain int, and a required
- * pregnancyStatus. Nothing here derives bmr or tdee from the other fields; every value is stored
- * exactly as passed. equals, hashCode and toString cover all ten fields in declaration order.
+ * Doubles named bmr and tdee, a daily water amount held as a plain int, a required
+ * pregnancyStatus, and an optional targetWeightKg. Nothing here derives bmr or tdee from the other
+ * fields; every value is stored exactly as passed. Distance and progress towards the target weight
+ * are computed on request. equals, hashCode and toString cover all eleven fields in declaration
+ * order, and an absent targetWeightKg changes neither the hash nor the printed text.
  */
 package app.nutrition;
 
@@ -22,13 +24,23 @@
     public final Double tdee;
     public final int dailyWaterMl;
     public final String pregnancyStatus;
+    /** Weight the user is aiming for, in kilograms, or null when no target is set. */
+    public final Double targetWeightKg;
+
+    /**
+     * Builds a profile without a target weight.
+     */
+    public UserProfile(String gender, String birthDate, Double heightCm, Double weightKg, String activityLevel, String avatarUrl, Double bmr, Double tdee, int dailyWaterMl, String pregnancyStatus) {
+        this(gender, birthDate, heightCm, weightKg, activityLevel, avatarUrl, bmr, tdee, dailyWaterMl, pregnancyStatus, null);
+    }
 
     /**
      * pregnancyStatus is the only argument passed to j.g, and hashCode reads it with no null
      * guard. The other strings and Doubles may be null. dailyWaterMl, being an int, has no absent
-     * state, so 0 is stored as an ordinary value.
+     * state, so 0 is stored as an ordinary value. targetWeightKg is not range checked, and null
+     * means that no target is set.
      */
-    public UserProfile(String gender, String birthDate, Double heightCm, Double weightKg, String activityLevel, String avatarUrl, Double bmr, Double tdee, int dailyWaterMl, String pregnancyStatus) {
+    public UserProfile(String gender, String birthDate, Double heightCm, Double weightKg, String activityLevel, String avatarUrl, Double bmr, Double tdee, int dailyWaterMl, String pregnancyStatus, Double targetWeightKg) {
         j.g("pregnancyStatus", pregnancyStatus);
         this.gender = gender;
         this.birthDate = birthDate;
@@ -40,6 +52,39 @@
         this.tdee = tdee;
         this.dailyWaterMl = dailyWaterMl;
         this.pregnancyStatus = pregnancyStatus;
+        this.targetWeightKg = targetWeightKg;
+    }
+
+    /**
+     * Signed distance from weightKg to targetWeightKg in kilograms: negative when weight has to be
+     * lost, positive when it has to be gained. Null when either weight is absent.
+     */
+    public final Double weightToTargetKg() {
+        Double weightKg = this.weightKg;
+        Double targetWeightKg = this.targetWeightKg;
+        if (weightKg == null || targetWeightKg == null) {
+            return null;
+        }
+        return targetWeightKg - weightKg;
+    }
+
+    /**
+     * Share of the way from startWeightKg to targetWeightKg that weightKg has covered, limited to
+     * 0.0 through 1.0. Works for losing and gaining alike. Null when either weight is absent.
+     */
+    public final Double targetProgress(double startWeightKg) {
+        Double weightKg = this.weightKg;
+        Double targetWeightKg = this.targetWeightKg;
+        if (weightKg == null || targetWeightKg == null) {
+            return null;
+        }
+        double planned = targetWeightKg - startWeightKg;
+        if (planned == 0.0) {
+            // The plan is to hold the weight, so there is no distance to divide by.
+            return weightKg.equals(targetWeightKg) ? 1.0 : 0.0;
+        }
+        double covered = weightKg - startWeightKg;
+        return Math.max(0.0, Math.min(1.0, covered / planned));
     }
 
     @Override
@@ -78,7 +123,10 @@
         if (this.dailyWaterMl != userProfile.dailyWaterMl) {
             return false;
         }
-        return j.b(this.pregnancyStatus, userProfile.pregnancyStatus);
+        if (!j.b(this.pregnancyStatus, userProfile.pregnancyStatus)) {
+            return false;
+        }
+        return j.b(this.targetWeightKg, userProfile.targetWeightKg);
     }
 
     @Override
@@ -101,8 +149,12 @@
         int h7 = (h6 + (bmr == null ? 0 : bmr.hashCode())) * 31;
         Double tdee = this.tdee;
         // dailyWaterMl folds in through HashCodes.mixInt after tdee, and pregnancyStatus's hash is
-        // added last with no multiplier, matching the field order that equals checks.
-        return this.pregnancyStatus.hashCode() + HashCodes.mixInt(this.dailyWaterMl, (h7 + (tdee != null ? tdee.hashCode() : 0)) * 31, 31);
+        // added next with no multiplier, matching the field order that equals checks.
+        int result = this.pregnancyStatus.hashCode() + HashCodes.mixInt(this.dailyWaterMl, (h7 + (tdee != null ? tdee.hashCode() : 0)) * 31, 31);
+        // targetWeightKg comes last and only counts when set, so a profile without a target hashes
+        // from the other ten fields alone.
+        Double targetWeightKg = this.targetWeightKg;
+        return targetWeightKg == null ? result : result * 31 + targetWeightKg.hashCode();
     }
 
     @Override
@@ -117,7 +169,9 @@
         Double tdee = this.tdee;
         int dailyWaterMl = this.dailyWaterMl;
         String pregnancyStatus = this.pregnancyStatus;
+        Double targetWeightKg = this.targetWeightKg;
         // Absent nullable values print as null, while the int dailyWaterMl always prints a number.
+        // targetWeightKg is the exception: it is left out entirely when absent.
         StringBuilder sb = new StringBuilder("UserProfile(gender=").append(gender).append(", birthDate=").append(birthDate).append(", heightCm=");
         sb.append(heightCm);
         sb.append(", weightKg=");
@@ -133,6 +187,11 @@
         sb.append(", dailyWaterMl=");
         sb.append(dailyWaterMl);
         sb.append(", pregnancyStatus=");
+        if (targetWeightKg != null) {
+            sb.append(pregnancyStatus);
+            sb.append(", targetWeightKg=");
+            return ProtoBuilder.appendClosing(sb, targetWeightKg.toString(), ")");
+        }
         return ProtoBuilder.appendClosing(sb, pregnancyStatus, ")");
     }
 }
